When the desktop application dies during a test run, the waiting test only says that the desktop loop ended. The exception that killed it goes elsewhere in the output, detached from the failing test. The failure itself should say why the loop died, so that a crash can be diagnosed from the test report.

The application runs on its own thread, desktop-gl, and waitFor polls a condition from the test thread. If that thread is dead, the assertTrue in the loop fails with the fixed text "the desktop loop ended". The exception that escaped the Lwjgl3Application constructor belongs to the other thread, and nothing keeps it. It goes to the thread's usual uncaught-exception handling, normally a trace on the error stream, so the AssertionError has no cause and the reader must match the two up by hand.

I want to remember the exception where it leaves the thread and attach it where the death is noticed. An uncaught-exception handler on the loop thread suits this better than a try/catch in the lambda: the thread still ends as it does now, and nothing needs rethrowing. The handler has to be set before loop.start(), because creating the window can already fail. Setting a handler replaces the usual treatment, so mine passes the exception on to the thread group, which keeps the trace in the output and any default handler working.

Take a constructor that throws a RuntimeException saying "no display". Under the present lines, waitFor throws an AssertionError with "the desktop loop ended" and a null cause. With the change it throws the same type and the same message, and getCause() is that RuntimeException. If the loop returns normally, for instance because the window was closed, no exception was stored, the cause is null and the failure reads as it does today.

The handler runs on the dying thread before isAlive() turns false, so the field is filled by the time waitFor looks at it, and no extra synchronisation is needed. The timeout check stays first with its own text, so a wait whose time has already run out still reports "timed out". The comment on waitFor should mention the cause. I would not add a test for this, since provoking it means killing the one application that the whole class shares.

@@ -110,6 +110,11 @@
 	 * as it dies.
 	 */
 	static Thread loop;
+	/**
+	 * The exception that ended the loop thread, or null while it runs and after a normal exit.
+	 * waitFor gives it as the cause of its failure.
+	 */
+	static Throwable loopCrash;
 	static App app;
 
 	@BeforeClass
@@ -121,6 +126,12 @@
 		// The Lwjgl3Application constructor runs the render loop and returns only when the app
 		// exits, so it needs its own thread for start() to go on waiting.
 		loop = new Thread(() -> new Lwjgl3Application(launcher, DesktopLauncher.config()), "desktop-gl");
+		// Set before the start, since creating the window can already fail.
+		loop.setUncaughtExceptionHandler((thread, crash) -> {
+			loopCrash = crash;
+			// the usual handling goes on, so the trace is still printed
+			thread.getThreadGroup().uncaughtException(thread, crash);
+		});
 		loop.start();
 		// the loading screen, then the start screen
 		waitFor(120, () -> App.instance != before && App.instance != null && App.instance.whenSetupDone.isTrue()
@@ -598,13 +609,15 @@
 
 	/**
 	 * Polls every 100 ms. It fails when time runs out, or at once if the loop thread died, rather
-	 * than waiting out the full time.
+	 * than waiting out the full time. The exception that ended the loop, if any, is then the cause.
 	 */
 	static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			assertTrue("the desktop loop ended", loop.isAlive());
+			// The handler has stored the crash by the time the thread is no longer alive.
+			if (!loop.isAlive())
+				throw new AssertionError("the desktop loop ended", loopCrash);
 			Thread.sleep(100);
 		}
 	}
